When the orderer taps continue with a required field left empty, the screen only shows a generic "data incomplete" dialog. It never says which of first name, phone or email is missing, and the same is true for the other guest's first name. The phone field also silently wipes any number that starts with 0, so the user may not understand why their number disappeared. Each problem field should be marked on the form itself with a short reason, and the first empty one should take focus. The existing dialogs and validation rules stay as they are.

Today the continue branch of onClick decides completeness with one combined condition: namaLengkapEdit, ponselEdit and emailEdit must each have a length above zero. If any of them is empty, the else branch shows a failure dialog built from R.string.txt_data_blm_lengkap_periksa_kembali, and nothing on the form changes. The other-guest path is similar. When switchLain is checked and namaDepanLainEdit is empty, it shows "Data belum lengkap." and returns. Neither path tells the user which field is at fault. On a form with ten inputs, that means guessing.

The phone field makes this worse. PonselTextWatcher wipes the whole text whenever it starts with '0'. Someone who pastes "08123" ends up with an empty field and no explanation. If they then press continue, they only get the generic dialog. The watcher is deliberate, because the country code is entered separately, so I keep that behaviour. It just needs to explain itself.

The platform already has a per-field mechanism for this. EditText.setError puts an error icon and a popup on the field, and the platform normally drops it once the user types into the field again. I use that, plus requestFocus on the first empty field, so the cursor lands where the work is. I keep the failure dialogs exactly as they are. Dropping them would change a message the user sees today, and the task only asks for extra, more specific feedback alongside them.

I want one small private helper that takes the required EditTexts in order. For each one it marks the field if it is empty and clears any old mark if it has text. It returns true only when every field has text, and it focuses the first empty field. The orderer check calls it with namaLengkapEdit, ponselEdit, emailEdit in that order. The other-guest check calls it with namaDepanLainEdit alone. The helper has to visit every field, not stop at the first empty one, so that all missing fields are marked at once. That is why I don't simply wrap each field in its own if with early returns, even though the existing code shape hints at that.

Emptiness must stay exactly as it is judged now: getText().length() == 0, with no trimming. If I trimmed, a name of only spaces would suddenly fail validation, and that is a rule change the task does not ask for. Because of that choice, the boolean the helper returns is identical to the old combined condition. The save to SQLite, the reload of customerData, the other-guest setters and the confirm dialog all run under the same circumstances as before.

The reason strings are literals, the same way the file already writes "Data belum lengkap." and "Mohon tunggu...". Adding new R.string entries would mean touching resource files outside this one. I keep them as two private static final constants next to REQUEST_KODE_NEGARA so the two messages are easy to find. One says the field must be filled. The other, for the phone watcher, tells the user to enter the number without the leading 0.

The watcher sets its error right after it empties the field. Emptying the Editable runs the watcher again with zero length, and the existing length check stops it there, so the new call runs once and does not recurse. The error is set during that same text change, so it probably survives until the user's next keystroke, which is when it should go away.

The switch listener needs one more line. Toggling already clears both other-guest name fields with setText(""). A programmatic setText is probably not a keystroke, so it may not reliably remove an error marker. Without an explicit setError(null) on namaDepanLainEdit, a stale "must be filled" mark could reappear when the section is shown again, above a field the user has not touched yet. I also update the comment above the listener to say so. namaBelakangLainEdit is never marked, because the last name is optional, so it needs nothing.

Here are two concrete cases. Take a name and email filled in but an empty phone. Now the user gets only the generic dialog. After the change they also see "Wajib diisi." on ponselEdit, and the cursor sits there. Name and email carry no mark, and the same dialog still appears. In the second case the user pastes "08123" into the phone field. Now the field goes blank with no hint. After the change it goes blank and shows "Masukkan nomor tanpa angka 0 di depan." With the other-guest switch on and namaDepanLainEdit empty, the orderer row is still saved first as before. The field is then marked and focused, and "Data belum lengkap." still shows.

A test should pin down several things. First, the helper returns the same result as the old condition for every mix of empty and filled fields, including whitespace-only text counting as filled. Second, all empty fields get marked while only the first gets focus. Third, filled fields lose an earlier mark. Fourth, toggling switchLain clears the mark on namaDepanLainEdit. Fifth, typing a leading zero leaves an empty phone field with the leading-zero message. Callers start this screen with a plain Intent, and nothing here changes what they pass or receive.

@@ -65,6 +65,14 @@
      * This request code matches the picker's result in onActivityResult.
      */
     private static int REQUEST_KODE_NEGARA = 2;
+    /**
+     * Shown on a required field that is still empty when the continue button is pressed.
+     */
+    private static final String PESAN_WAJIB_DIISI = "Wajib diisi.";
+    /**
+     * Shown on the phone field right after the watcher wipes a number that started with zero.
+     */
+    private static final String PESAN_AWALAN_NOL = "Masukkan nomor tanpa angka 0 di depan.";
     private List<String> listTitle;
     private DecimalFormat df;
     private String orderId;
@@ -156,12 +164,14 @@
         orangLainLayout.setVisibility(View.GONE);
 
         // Each toggle clears both of the other guest's name fields, so names typed before the
-        // section was hidden are never sent.
+        // section was hidden are never sent. Any missing-field mark on the first name is cleared
+        // too, so it does not reappear over an untouched field.
         switchLain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 namaDepanLainEdit.setText("");
                 namaBelakangLainEdit.setText("");
+                namaDepanLainEdit.setError(null);
                 orangLainLayout.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
@@ -255,8 +265,9 @@
     public void onClick(View view) {
         int s = view.getId();
         if (s == R.id.lanjutBtn) {
-            // Only first name, phone and email are required; the last name may be empty.
-            if(namaLengkapEdit.getText().length() > 0 && ponselEdit.getText().length() > 0 && emailEdit.getText().length() > 0){
+            // Only first name, phone and email are required; the last name may be empty. Each
+            // empty one is marked on the field itself and the first of them takes focus.
+            if(periksaFieldWajib(namaLengkapEdit, ponselEdit, emailEdit)){
                 // The form is saved before the other-guest check runs, so the orderer's own
                 // details are stored even if that check then fails.
                 boolean simpan = helper.simpanCustomerDataAnipay(titleSpinner.getSelectedItem().toString(),
@@ -269,7 +280,7 @@
                     if (switchLain.isChecked()) {
                         // Only the other guest's first name is required. Their email and phone
                         // stay those of the orderer.
-                        if (namaDepanLainEdit.getText().length() == 0)  {
+                        if (!periksaFieldWajib(namaDepanLainEdit))  {
                             showMessage(DialogPesan.GAGAL, "Data belum lengkap.");
                             return;
                         }
@@ -306,6 +317,30 @@
         }
     }
 
+    /**
+     * Marks every empty field with an error, clears the error on every filled one and moves focus
+     * to the first empty field. Returns true only when all fields have text. Emptiness is judged by
+     * length alone, as the continue check always did, so a field of spaces still counts as filled.
+     */
+    private boolean periksaFieldWajib(EditText... fields) {
+        EditText kosongPertama = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError(PESAN_WAJIB_DIISI);
+                if (kosongPertama == null) {
+                    kosongPertama = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (kosongPertama != null) {
+            kosongPertama.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void tampilDataCustomer(){
         // With no saved row the fields stay empty and the code stays "62". With a row, the saved
         // code also replaces the default.
@@ -384,10 +419,12 @@
             // Any text that starts with '0' is wiped entirely, not just the zero. Typing "0" or
             // pasting "08123" leaves an empty field, because the country code is entered
             // separately. Clearing the field runs this watcher again with empty text, and the
-            // length check stops it there.
+            // length check stops it there. The field is then marked with the reason, so the
+            // number does not vanish without explanation.
             if (ponselEdit.length() > 0) {
                 if (ponselEdit.getText().charAt(0) == '0') {
                     ponselEdit.getText().replace(0, ponselEdit.getText().length(), "");
+                    ponselEdit.setError(PESAN_AWALAN_NOL);
                 }
             }
         }
